The decobench screen tests follow only one route from the item list to a finished batch: an item far enough down to need scrolling, made two at a time. Making something found by searching, where it stands first in the list, is never followed to the output, nor is an amount set with shift. Those are ordinary ways to use the bench and a fault there would pass unnoticed. Cover both through to the finished items, and have the amount and output checks compare the client's menu and the server's each time. Every existing check stays.

The present crafting test works out where the crate sits, scrolls to it, clicks it, raises the amount once, presses the craft control and waits 41 server ticks. All of that arithmetic lives inside the one test, so no other test can order a batch without copying it. That is why only a single combination of position and amount is followed from the list to output slot 10.

The arithmetic is also tied to an item low in the list. The hold on the scroll control lasts `at / 7 - 3` client ticks whatever the index is. For the crate the comment gives an index of 30, so the row is 4 and the hold is one tick. That suits this item, but it is not a general way of picking.

Take an item that stands first instead, which is what a narrowed list of one gives. The index is 0, and the present expression asks for -3 client ticks while the mouse is pressed on the scroll control. I don't know what `HOST.clientTick` makes of a negative count, and I don't want a new test to depend on it. An item in the first four rows needs no scrolling, so the press should not happen at all.

So I give picking its own helper, `pick`, which takes the item and finds its index in the client's current list. It holds the scroll control only when the row is past the fourth. For index 30 it holds one tick, expects the item in slot 34 and clicks at 96,97, exactly as the present lines do. For index 0 it skips the hold, expects slot 11 and clicks at 60,43.

The check that the expected slot really shows the item moves into `pick` and so applies to every pick. An item missing from the list deserves a readable failure too: the present loop would run off the end of the list and throw, while `pick` fails with a message naming the item. That matters more once the list can be a narrowed one.

On top of that sits `craft`, which takes the amount as an argument. It reaches the amount by shift presses of four and plain presses for the rest, starting from 1. An amount of 2 is one plain press, as today; 5 is one shift press; 1 needs no press. It then presses the craft control and checks that the client reports crafting as 1 and that both menus hold the amount.

Starting from 1 is an assumption about a newly placed bench. The first amount check supports it, since a step down there leaves 1, and every test uses its own position. If a bench ever opened with another amount, the check after the craft press would fail rather than let a wrong batch through.

I considered having `craft` also run the server until the batch is done, with the ticks computed from the amount. I decide against it. The only figure the present lines give is 41 ticks for two crates, which fits twenty for each and one over but does not prove it. If each test states its own wait, the first keeps its exact 41 and the others can be generous where the rate is uncertain.

The single crate therefore also waits 41 ticks, which should be ample if one takes no longer than two. The batch of five waits 101, twenty for each and one over. That rate is probably right, but it is the one figure that needs confirming when the tests run. I feed each bench exactly the material its batch uses, since the crate costs one apiece, and each new test expects the count to be 0 at the end.

Searching needs a helper as well, because the new search test has to do what the tab test already does: press at 192,25, run a frame, then type the text character by character. Moving those three steps into `search` keeps the order the same, including the frame before typing, and the two list checks after them stay where they are.

The amount checks are lopsided today. After the step down at 1 only the server's menu is read, after the four shift presses both are read, and after the shift step down only the server's again. A client showing the wrong number at 1 or 12 would go unseen. A small `assertAmount` reads both, and I use it in all three places and in `craft`.

The loop of four shift presses also looks only at the final 16. A first step of the wrong size could still end at 16, because the upper limit hides it. Listing the expected values 5, 9, 13 and 16 and checking after each press pins down the step as well as the limit, with the same four presses as before.

The output gets the same treatment. The present lines read slot 10 on the client alone; `assertOutput` checks item and count on the client's menu and on the server's. The material count I leave to the client's menu, as now, because I am not sure the server's array is filled in the same way, and a false failure there would say nothing about the screen.

One thing the new tests must not do is take their crates out. The first test expects exactly two crates in inventory slot 0, and if the hosted player keeps an inventory between joins, extra crates would upset that depending on the order of the tests. Leaving the output in the bench avoids the question, and the taking-out path is already followed in the first test. The new benches stand at 8206 and 8208, away from the first test's bench.

@@ -5,7 +5,8 @@
  * the centred 203 x 140 panel. Each test checks state on both sides: the client menu read from the
  * screen, and the server menu read from the hosted player's open container. Picking, crafting,
  * taking out, searching, tab changes and the amount limits are each followed to what the server
- * records.
+ * records. The craft helper picks an item wherever it stands in the list and orders an amount of it;
+ * each test then runs the server for as long as its batch needs.
  */
 package com.lanvorio.decocraft.client.screens;
 
@@ -70,6 +71,14 @@
         screen.mouseReleased(event);
     }
 
+    /** A press held at a point of the panel for a number of client ticks, then released. */
+    private static void hold(DecobenchScreen screen, int x, int y, int ticks) {
+        MouseButtonEvent event = new MouseButtonEvent((screen.width - 203) / 2 + x, (screen.height - 140) / 2 + y, 0, 0);
+        screen.mouseClicked(event, false);
+        HOST.clientTick(ticks);
+        screen.mouseReleased(event);
+    }
+
     /** One frame with the mouse at a point of the panel; returns the tooltip it set. */
     static List<Component> frame(DecobenchScreen screen, int x, int y) {
         GuiGraphicsExtractor g = new GuiGraphicsExtractor();
@@ -79,6 +88,54 @@
         return g.tooltip();
     }
 
+    /** Turns search on with the press at 192,25 and types the text, one character at a time. */
+    private static void search(DecobenchScreen screen, String text) {
+        click(screen, 192, 25, 0);
+        // A frame runs before typing.
+        frame(screen, 0, 0);
+        for (char c : text.toCharArray()) screen.charTyped(new CharacterEvent(c, 0));
+    }
+
+    /** Clicks the item in the list as it stands, scrolling first only when its row is not on view. */
+    private static void pick(DecobenchScreen screen, Item item) {
+        DecobenchScreenHandler menu = screen.getMenu();
+        int at = items(menu).indexOf(item);
+        assertTrue(at >= 0, "not in the list: " + item);
+        // The grid starts at slot 11, is 7 wide and shows 4 rows. Holding the press at 189,100
+        // scrolls one row per client tick, which brings a row past the fourth into the last one:
+        // at = 30 gives column 2 and row min(3, 4) = 3, so slot 11 + 2 + 21 = 34.
+        if (at / 7 > 3) hold(screen, 189, 100, at / 7 - 3);
+        int column = at % 7;
+        int row = Math.min(3, at / 7);
+        assertSame(item, menu.slots.get(11 + column + 7 * row).getItem().getItem());
+        click(screen, 60 + column * 18, 43 + row * 18, 0);
+    }
+
+    /** Picks the item, raises the amount from the 1 of a new bench and presses the craft control. */
+    private static void craft(DecobenchScreen screen, Item item, int amount) {
+        pick(screen, item);
+        // Steps of four with shift held, then single steps for the rest.
+        for (int i = 0; i < (amount - 1) / 4; i++) click(screen, 57, 116, 1);
+        for (int i = 0; i < (amount - 1) % 4; i++) click(screen, 57, 116, 0);
+        click(screen, 60, 125, 0);
+        assertEquals(1, screen.getMenu().crafting[0]);
+        assertAmount(screen, amount);
+    }
+
+    /** The amount must be the same on the client's menu and on the server's. */
+    private static void assertAmount(DecobenchScreen screen, int amount) {
+        assertEquals(amount, screen.getMenu().getAmount());
+        assertEquals(amount, serverMenu().getAmount());
+    }
+
+    /** Output slot 10 must hold the items on the client's menu and on the server's. */
+    private static void assertOutput(DecobenchScreen screen, Item item, int count) {
+        for (DecobenchScreenHandler menu : List.of(screen.getMenu(), serverMenu())) {
+            assertTrue(menu.slots.get(10).getItem().is(item));
+            assertEquals(count, menu.slots.get(10).getItem().getCount());
+        }
+    }
+
     private static DecobenchScreenHandler serverMenu() {
         // The server-side menu is whatever container the hosted player has open, and the check
         // fails if that is not a bench menu.
@@ -95,34 +152,13 @@
         assertNotSame(serverMenu(), menu);
         assertEquals(2, menu.rawMaterial[0]);
         Item crate = ModuleBlocks.DECOBLOCKS.get("craft_crate_red").asItem();
-        int at = 0;
-        while (!menu.items.get(at).is(crate)) at++;
-        // Holding the press at 189,100 for at / 7 - 3 client ticks scrolls the grid until the
-        // crate's row is on view.
-        MouseButtonEvent down = new MouseButtonEvent((screen.width - 203) / 2 + 189, (screen.height - 140) / 2 + 100, 0, 0);
-        screen.mouseClicked(down, false);
-        HOST.clientTick(at / 7 - 3);
-        screen.mouseReleased(down);
-        // The grid starts at slot 11, is 7 wide and shows 4 rows. A row past the third is scrolled
-        // into the last one: at = 30 gives column 2 and row min(3, 4) = 3, so slot 11 + 2 + 21 =
-        // 34.
-        Item shown = menu.slots.get(11 + at % 7 + 7 * Math.min(3, at / 7)).getItem().getItem();
-        assertSame(crate, shown);
-
-        // Clicks the crate's cell at 60 + column * 18 and 43 + row * 18, then raises the amount
-        // once at 57,116 and presses 60,125. The client then reports crafting as 1, and the server
-        // holds an amount of 2.
-        click(screen, 60 + at % 7 * 18, 43 + Math.min(3, at / 7) * 18, 0);
-        click(screen, 57, 116, 0);
-        click(screen, 60, 125, 0);
-        assertEquals(1, menu.crafting[0]);
-        assertEquals(2, serverMenu().getAmount());
+        // In the full list the crate's row is below the four on view, so this pick scrolls.
+        craft(screen, crate, 2);
         // After 41 server ticks, output slot 10 must hold the two crates and the raw material
         // count must be back to 0.
         HOST.tick(41);
 
-        assertTrue(menu.slots.get(10).getItem().is(crate));
-        assertEquals(2, menu.slots.get(10).getItem().getCount());
+        assertOutput(screen, crate, 2);
         assertEquals(0, menu.rawMaterial[0]);
         // The press at 180,121 takes the output onto the server's carried stack. Closing with
         // Escape then leaves the crates in inventory slot 0.
@@ -136,6 +172,41 @@
         HOST.leave();
     }
 
+    @Test
+    void anItemFoundBySearchingIsPickedFromTheFirstCellAndCraftedOnItsOwn() {
+        HOST.join();
+        DecobenchScreen screen = openBench(new BlockPos(8206, 64, 0), 1);
+        Item crate = ModuleBlocks.DECOBLOCKS.get("craft_crate_red").asItem();
+        // The crate is alone in the list, so it is picked from the first cell without scrolling,
+        // and the amount is left at 1.
+        search(screen, "craft_crate_red");
+        assertEquals(List.of(crate), items(screen.getMenu()));
+        craft(screen, crate, 1);
+        // The time that two crates take is enough for one.
+        HOST.tick(41);
+
+        // The crate stays in the bench: the player's inventory is checked by the first test.
+        assertOutput(screen, crate, 1);
+        assertEquals(0, screen.getMenu().rawMaterial[0]);
+        HOST.leave();
+    }
+
+    @Test
+    void anAmountSetWithShiftIsCraftedInFull() {
+        HOST.join();
+        DecobenchScreen screen = openBench(new BlockPos(8208, 64, 0), 5);
+        assertEquals(5, screen.getMenu().rawMaterial[0]);
+        Item crate = ModuleBlocks.DECOBLOCKS.get("craft_crate_red").asItem();
+        // One shift press takes the amount from 1 to 5, which uses up all the raw material.
+        craft(screen, crate, 5);
+        // Twenty ticks for each crate and one over, as with the 41 for two.
+        HOST.tick(101);
+
+        assertOutput(screen, crate, 5);
+        assertEquals(0, screen.getMenu().rawMaterial[0]);
+        HOST.leave();
+    }
+
     private static List<Item> items(DecobenchScreenHandler menu) {
         return menu.items.stream().map(ItemStack::getItem).toList();
     }
@@ -156,11 +227,8 @@
         assertEquals(items(menu), items(serverMenu()));
         List<Item> lastTab = items(menu);
 
-        // The press at 192,25 turns search on. A frame runs before typing, and every typed
-        // character narrows the list on both sides to the crate alone.
-        click(screen, 192, 25, 0);
-        frame(screen, 0, 0);
-        for (char c : "craft_crate_red".toCharArray()) screen.charTyped(new CharacterEvent(c, 0));
+        // Typing the crate's name narrows the list on both sides to the crate alone.
+        search(screen, "craft_crate_red");
         Item crate = ModuleBlocks.DECOBLOCKS.get("craft_crate_red").asItem();
         assertEquals(List.of(crate), items(menu));
         assertEquals(List.of(crate), items(serverMenu()));
@@ -187,14 +255,16 @@
         DecobenchScreen screen = openBench(new BlockPos(8204, 64, 0), 1);
         // The press at 57,133 steps the amount down, and at 1 the amount stays at 1.
         click(screen, 57, 133, 0);
-        assertEquals(1, serverMenu().getAmount());
-        // With shift held, four presses step by 4: 1, 5, 9, 13, then 17 is held to 16.
-        for (int i = 0; i < 4; i++) click(screen, 57, 116, 1);
-        assertEquals(16, screen.getMenu().getAmount());
-        assertEquals(16, serverMenu().getAmount());
+        assertAmount(screen, 1);
+        // With shift held, four presses step by 4: 1, 5, 9, 13, then 17 is held to 16. Each step is
+        // checked, since the limit would hide a step of the wrong size.
+        for (int amount : new int[] {5, 9, 13, 16}) {
+            click(screen, 57, 116, 1);
+            assertAmount(screen, amount);
+        }
         // A shift press on the down control takes 16 to 12.
         click(screen, 57, 133, 1);
-        assertEquals(12, serverMenu().getAmount());
+        assertAmount(screen, 12);
         // The frame over 12,60 shows the red, green and blue values, one line each.
         assertEquals(List.of("§cRed§r: §c0§r", "§2Green§r: §20§r", "§9Blue§r: §90§r"),
                 frame(screen, 12, 60).stream().map(Component::getString).toList());
